The clock checks `checkClockOrder1`, `checkClockOrder2`, `checkClockOrder6` and `checkClockOrder21` can print a message that contradicts the clock. Each decides between its three outcomes using different readings, so a clock that steps back at the wrong moment is reported as moving forward.

In these four methods the printed message should always follow from one consistent comparison with the baseline: smaller means backward, equal means stood still, larger means forward. Message texts stay as they are. A run that ticks over late may now say time stood still where it said forward before. The comments should describe the corrected behaviour. Other clock checks are out of scope.

Each of these four methods stores a baseline in `start` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The two tests read as if they divide one value into smaller, equal and larger, but they look at two separate values. The final `else` is therefore not "larger than the baseline"; it is only "the second reading was not smaller, and the third was not equal".

That gap is where the wrong answer comes from. Only the second reading is ever tested for going backward. If the clock is adjusted between the second and third readings, the third can be below `start`, fail the equality test and land in the `else`. The comment in `checkClockOrder1` admits as much: readings of 1000, 1000 and 999 print "Ok, time still moving forward", although the last value seen is lower than the first. For a method whose whole purpose is to report clock order, that is a fault in the logic and not a detail to document.

The cure is to read the clock once after the baseline, keep the result in a local `now`, and let both conditions compare that same value with `start`. Smaller, equal and larger are then exhaustive and exclusive, so the `else` branch really does mean that `now` is greater than `start`. With `start` 1000 and `now` 999 the backward message prints; with 1000 and 1000 the stood-still message prints; with 1000 and 1001 the forward message prints.

I considered keeping the third reading and adding another backward test for it. That would catch the 1000, 1000, 999 sequence as a step back, but it needs the third reading stored anyway, plus a rule for what to print when the second and third readings disagree. One comparison value removes the question altogether. Switching to `System.nanoTime()` is no answer either: it is not wall-clock time, so the backward branch would lose its meaning, and noticing wall-clock adjustments is exactly what that branch is for.

Some outcomes do change, and I want that stated plainly. Take clock values of 1000, 1000 and 1001 at the three moments where the present code reads. Today the equality test sees 1001 and the forward message prints; with a single later reading, `now` is 1000 and the method says time stood still. The 1000, 1000, 999 case also becomes stood still, because the method finishes sampling before the step back happens. The reverse oddity goes as well: 1000, 1001, 1000 prints stood still today and will print the forward message, which matches the one value being judged.

Since the window between the first and last reading gets a little shorter, the stood-still message probably appears somewhat more often on a fast machine. I accept that, because each message is now true of the two readings it rests on. The signatures, the three texts and the order of the tests all stay, and each call still prints exactly one line.

Several comments become false and have to move with the code. `checkClockOrder1` explains the third reading at length in its description and in two branches, `checkClockOrder2` speaks of a three-read comparison, `checkClockOrder6` says that swapping the tests would change what each branch sees, and `checkClockOrder21` says an equal second reading does not guarantee the equality message. With `now` in place, swapping the tests no longer matters and an equal second reading does guarantee that message. Any similarly numbered clock check probably deserves the same look, but that still has to be checked separately.

A test cannot force particular readings, because the methods call the system clock directly and I do not want to add a clock parameter just for this. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The link between message and readings is best confirmed by review: one assignment to `now`, and no clock call left in either condition.

@@ -125,41 +125,41 @@
     }
 
     /**
-     * Takes one baseline clock reading and then two more, and prints exactly one of three messages
-     * depending on how the later readings compare to the baseline.
+     * Takes one baseline clock reading and then one more, and prints exactly one of three messages
+     * depending on how the later reading compares to the baseline.
      */
     public void checkClockOrder1() {
         // Baseline in milliseconds since the epoch. This is wall-clock time, so an adjustment of
         // the system clock between readings can make a later value smaller than this one.
         long start = System.currentTimeMillis();
-        // Compares a second, fresh reading against start. This is true only if the clock moved
-        // backward after start was taken.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            // Chosen when a third reading, not the one tested above, equals start. For example,
-            // with start 1000, a second read of 1000 fails the first test, and a third read of
-            // 1000 lands here, while 1001 would not.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the third reading differs from start. That includes a third reading
-            // below start, because only the second reading is tested for going backward. With
-            // reads 1000, 1000, 999 this still prints the forward message.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-read comparison. Output depends only on timing: when all three reads fall within
+        // Read once and kept, so that both tests below judge the same value. It is smaller than
+        // start only if the clock moved backward after start was taken.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
+            // Both readings have the same millisecond value. For example, start 1000 and now 1000
+            // land here, while 999 and 1001 do not.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when now is greater than start, because the tests above have already
+            // taken the smaller and the equal values.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same two-read comparison. Output depends only on timing: when both reads fall within
      * the same millisecond the equality branch prints, otherwise usually the forward branch does.
      */
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else {
@@ -271,15 +271,16 @@
     }
 
     /**
-     * The three System.currentTimeMillis calls run in order: baseline, backward test, then
-     * equality test. Swapping the two tests would change which reading each branch sees.
+     * The two System.currentTimeMillis calls run in order: baseline, then the reading that both
+     * tests use. Swapping the two tests would not change which message prints.
      */
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else {
@@ -599,15 +600,16 @@
     }
 
     /**
-     * A reading equal to start in the second read does not guarantee the equality message, since
-     * the equality branch rereads the clock.
+     * A reading equal to start in the second read always gives the equality message, since both
+     * tests look at that same reading.
      */
     public void checkClockOrder21() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
             System.out.println("Time stood still!");
         }
         else {
